The switch list always opens with every option off. If a screen is reopened, or already knows which cancel reasons apply, the user has to switch them all on again. Callers should be able to start the list with some ids already on, or replace the selection later, and see those rows drawn as on. Ids that match no row, and repeated ids, must not end up in the selection.

Today the constructor always starts `selecterArray` as a new empty list, and only the switch listener ever adds to it. Binding already reads that list: for each row it checks `selecterArray.contains(filterIdArray.get(position))` and picks the blue or grey background and the right or left side from the result. So the display side can already show a preset selection. What is missing is a proper way to put ids into the list. The only way in now is to mutate what `getSelectedArray` returns. That skips the duplicate check the listener does, accepts ids that belong to no row, and does not rebind rows that are already on screen.

I want two entry points with one shared rule. The first is a four-argument constructor that takes the ids to start with. It delegates to the existing three-argument constructor, so current callers keep constructing exactly as they do now and still get an empty selection. The second is a public `setSelectedIds` that clears the list, refills it and calls `notifyDataSetChanged()`, so visible rows take their new colour and side through the normal bind path. I clear the existing list in place instead of assigning a new one. That keeps the comment on `getSelectedArray` true: a caller holding the live list sees the new contents. Both entry points use one private helper. It adds an id only if it belongs to a shown row and is not already present, which matches the field's documented rule of no duplicates, kept in the order the ids were switched on.

"Belongs to a shown row" means it appears in the first `getItemCount()` entries of `filterIdArray`. The id list may be longer than the label list, and ids past the labels have no switch, so nobody could ever switch them off again. I check `filterIdArray.subList(0, getItemCount())`. A null list, or a null id inside it, is skipped rather than added, because a null can never match a row's id. The constructor does not call `notifyDataSetChanged()`, since nothing is observing the adapter yet.

Example: ids `[10, 20, 30]` with three labels, and a call to `setSelectedIds([20, 99, 20, 10])`. Today the nearest equivalent is `getSelectedArray().addAll(...)`, which leaves `[20, 99, 20, 10]`. Switching row 1 off then removes only one 20, so row 1 still binds as blue and right. With the new method the list becomes `[20, 10]`, rows 0 and 1 rebind blue and right, and row 2 stays grey and left. Calling `setSelectedIds` with an empty list empties the selection and turns every row grey.

A test should pin down several things. The same list object comes back from `getSelectedArray` before and after `setSelectedIds`. Unknown ids and repeated ids are dropped, and the order given is kept. An id that sits past the label count is ignored. The existing three-argument constructor still starts empty, so what the activities copy out through `addAll` is unchanged when they do not use the new entry points.

@@ -59,6 +59,15 @@
         selecterArray = new ArrayList<>();
     }
 
+    /**
+     * Same as the three-argument constructor, but the rows whose ids are in preselectedIds start
+     * switched right. Ids that match no shown row, and repeated ids, are skipped.
+     */
+    public CheckBoxAdapter(final List<String> filterStringArray, final List<Integer> filterIdArray, final Context mContext, final List<Integer> preselectedIds) {
+        this(filterStringArray, filterIdArray, mContext);
+        addKnownIds(preselectedIds);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.switch_list_row, parent, false);
@@ -115,6 +124,27 @@
         return selecterArray;
     }
 
+    /**
+     * Replaces the current selection with the given ids and rebinds the rows. Ids that match no
+     * shown row, and repeated ids, are skipped. The list returned by getSelectedArray stays the
+     * same object and sees the new contents.
+     */
+    public void setSelectedIds(final List<Integer> ids) {
+        selecterArray.clear();
+        addKnownIds(ids);
+        notifyDataSetChanged();
+    }
+
+    private void addKnownIds(final List<Integer> ids) {
+        if (ids == null)
+            return;
+        final List<Integer> shownIds = filterIdArray.subList(0, getItemCount());
+        for (final Integer id : ids) {
+            if (id != null && shownIds.contains(id) && !selecterArray.contains(id))
+                selecterArray.add(id);
+        }
+    }
+
     private Drawable getDrawable(final Context context) {
         // From API 23 the framework loads the drawable directly. Older versions try the vector
         // support loader and fall back to ContextCompat if that throws.
